A tap on the nutrition checkout button can end with nothing happening, and the log says nothing about it. The action may match no step, the login screen may have no context to open from, or the signal may be dropped because no coroutine scope has been set. We want logcat to show which cart state the button was last built from, which action a click dispatches on, and a warning for each of these dead ends, including a lost payment-processing step. Log no personal details. Button content, dispatch and signals must stay exactly as they are.

The checkout button works in two stages. updateCartButton evaluates a series of conditions and settles on one set of button data, and onCheckoutClicked later dispatches on the ordinal of nextActionType. Neither stage writes anything to the log. When a tap appears to do nothing, there is no way to tell from a device log which state the button was in or which branch the tap took.

onCheckoutClicked itself has three dead ends. The else branch is empty, so an ordinal without a branch returns without effect. The branch for ordinal 1 opens the login screen only if contextRef.get() still gives a Context, and otherwise falls through. The branches for 2, 3, 4, 7 and 17 send their signal through coroutineScope?.launch, and the safe call turns a null scope into a no-op. The comments document these cases as deliberate behaviour, so what is missing is evidence at runtime, not different handling.

Take ordinal 2 with no scope set. At present coroutineScope?.launch evaluates to null, checkoutEvents gets nothing, and the method returns normally. With the change, the same call first logs a debug message that contains ordinal=2 and hasScope=false, then a warning that says the signal checkoutEvents was dropped because no coroutine scope is set. The signal is still dropped, but the reason is now readable. Now take ordinal 5, which has no branch: today it reaches the empty else, and afterwards it reaches an else that warns with the nextActionType it could not match.

For the scope case I attach the warning to each launch with an elvis operator. launch returns a non-null Job, so the right-hand side runs only when the safe call found no scope. A single check at the top of onCheckoutClicked would be shorter, but it would also warn for ordinals 1, 10 and 12, which open the login screen or the payment options directly and need no scope. A warning that fires when nothing is wrong soon gets ignored. The debug message at the top still reports hasScope for every dispatch, as plain context.

sendPaymentProcessingStep needs the same treatment, because ordinal 18 calls it before startPayment(). Without a scope the processing step is lost while the payment starts anyway, and this is the most confusing of the cases: the user pays without seeing any progress. The warning belongs inside sendPaymentProcessingStep and not in the branch for 18, so that any other caller of that method gets it too. The wording is shared through one small private function that takes the name of the channel, which keeps the messages uniform and easy to search for.

On the updateCartButton side I log once, after the when has chosen the button data and before that data is stored on cartButtonData. At that point every condition has been evaluated, and nextActionType holds whatever the next click will dispatch on, unless something else changes it first. Logging inside each branch would scatter the same message over the whole when. It would also miss the most useful case, where a branch leaves an older nextActionType in place. One message with the flags and the action side by side makes such a mismatch visible.

This is a payment screen, so I have to be careful about what goes into the message. The log carries only Boolean flags and the action. The phone number, the user name and the instrument's display text stay out, and a comment next to the call says so, because the next person to extend the message will be tempted to add them. The routine messages use debug level and the dead ends use warning level, so filtering by warnings shows only clicks or steps that lost something.

Some situations remain without a warning. If the scope exists but is already cancelled, launch still returns a Job, so the elvis side does not run and the log only shows hasScope=true. A signal that nobody collects is not detected either. I accept both, because detecting them would mean observing the jobs or the channels, which is a larger change than diagnostics call for. The callbacks outside the checkout path also keep their silent drop, and the header comment has to say this precisely, since its present sentence calls every drop silent.

Nothing changes for the rest of the program. NutritionCartViewModelFactory builds the helper from a context and a fetcher, and that still compiles because the constructor is untouched. The new function and the log tag are private. The when in onCheckoutClicked is used as a statement, so the changed type of its branches does not matter. The KDoc of onCheckoutClicked must mention the warning, because it currently says that unmatched ordinals do nothing.

A test should call onCheckoutClicked with ordinal 2 and no scope and expect one warning that names checkoutEvents, then repeat the call with a scope and a collector and expect the signal and no warning. A second test should use an ordinal without a branch, and a third a cleared context reference with ordinal 1. Local JVM tests probably need android.util.Log mocked or default return values enabled, which still has to be checked in the module's test setup.

@@ -3,7 +3,8 @@
  * SDK data and the cart state that the other methods read. Payment callbacks become signals on
  * channels, and the checkout button becomes data posted to buttonLiveData. Each signal is sent
  * through coroutineScope?.launch, so setCoroutineScope must be called before any callback fires,
- * or the signal is silently dropped. The UI collects the channels. updateCartButton picks the
+ * or the signal is dropped. A drop on the checkout path is logged as a warning; a drop in the other
+ * callbacks is silent. The UI collects the channels. updateCartButton picks the
  * button and the nextActionType that onCheckoutClicked later dispatches on. fetchPaymentStatus
  * builds the order request, and pollOrderStatus waits for its result.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.common.base.utils.ResourceUtils
 import app.nutrition.payment.model.CartPaymentCallbackResponse as NutritionMakeOrderResponse
@@ -306,6 +308,18 @@
             instrumentInactive -> buildChangePaymentButton()
             else -> buildPlaceOrderButton()
         }
+        // Only flags and the action are logged. Phone number, user name and instrument text must
+        // stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "Cart button updated: nextActionType=$nextActionType" +
+                ", requiresLogin=$requiresLogin, isLoaded=$isLoaded" +
+                ", isCancelled=$isCancelled, isPaymentProcessing=$isPaymentProcessing" +
+                ", isRetryState=$isRetryState, needsUserDetails=$needsUserDetails" +
+                ", needsPhoneVerification=$needsPhoneVerification" +
+                ", addressMissing=$addressMissing, addressNotSelected=$addressNotSelected" +
+                ", noInstrument=$noInstrument, instrumentInactive=$instrumentInactive"
+        )
         // The chosen data is stored on the inherited field before rendering, so other code in the
         // helper can read the current button.
         cartButtonData = buttonData
@@ -333,14 +347,19 @@
                     )
                 )
             )
-        }
-    }
-
-    /**
-     * Ordinals without a branch do nothing, so a stale or unmatched nextActionType makes the
-     * button tap a no-op.
+        } ?: logDroppedSignal("paymentStepEvents (Processing)")
+    }
+
+    /**
+     * Ordinals without a branch only log a warning, so a stale or unmatched nextActionType makes
+     * the button tap a no-op for the user.
      */
     override fun onCheckoutClicked() {
+        Log.d(
+            LOG_TAG,
+            "Checkout dispatch: nextActionType=$nextActionType" +
+                ", ordinal=${nextActionType.ordinal}, hasScope=${coroutineScope != null}"
+        )
         // Branches are keyed on the ordinal of the pending NextActionType.
         when (nextActionType.ordinal) {
             1 -> {
@@ -349,23 +368,25 @@
                 // opened.
                 if (context != null) {
                     OrderingLoginHelper.openLogin(context, UserLoggedInAction.CUSTOM)
+                } else {
+                    Log.w(LOG_TAG, "Login screen not opened: context is gone")
                 }
             }
             2 -> coroutineScope?.launch {
                 checkoutEvents.send(Unit)
-            }
+            } ?: logDroppedSignal("checkoutEvents")
             3 -> coroutineScope?.launch {
                 placeOrderEvents.send(Unit)
-            }
+            } ?: logDroppedSignal("placeOrderEvents")
             4, 7 -> coroutineScope?.launch {
                 newUserEvents.send(Unit)
-            }
+            } ?: logDroppedSignal("newUserEvents")
             10, 12 -> openPaymentOptions()
             // The confirmation data may be null, which the nullable channel type allows.
             17 -> coroutineScope?.launch {
                 val confirmationData = paymentData?.cartButtonsData?.confirmationData
                 checkoutConfirmationEvents.send(confirmationData)
-            }
+            } ?: logDroppedSignal("checkoutConfirmationEvents")
             // Does the same as onPaymentStarted: the processing step is emitted before the payment
             // begins.
             18 -> {
@@ -373,6 +394,7 @@
                 startPayment()
             }
             else -> {
+                Log.w(LOG_TAG, "No checkout step for nextActionType=$nextActionType")
             }
         }
     }
@@ -502,7 +524,17 @@
     }
 
 
+    /**
+     * Called when coroutineScope is null at the moment a signal should be sent. The signal is lost;
+     * the warning names the channel that missed it.
+     */
+    private fun logDroppedSignal(signal: String) {
+        Log.w(LOG_TAG, "Dropped signal $signal: no coroutine scope set")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "NutritionCartPayment"
     }
 }
